This helper converts colors to and from CIE values, but only for lightness. A color can be reduced to Y, XYZ or L*, and L* can be turned back into a gray. Nothing yields the a* and b* axes, and nothing builds a color from a full L*a*b* triple. Callers that need hue or chroma differences, or want to move a color along a* or b*, would have to reimplement the Lab curves themselves. Please add conversions from a color to L*a*b* and back, relative to the same D65 white point. Existing lightness conversions, and lStarToColor in particular, must give exactly the same results as today.

Today the class covers the lightness axis of CIELAB and nothing else. colorToXyz produces full XYZ, yToLStar and lStarToY move between Y and L*, and lStarToColor builds a neutral color from L*. lStarToColor already contains the inverse Lab companding. It computes the cube of (L* + 16) / 116, falls back to the linear 903.2963 slope when the cube is not above 0.008856452, scales by whitePoint, and passes X, Y and Z to ys.a. That logic is hard-wired to a* = b* = 0, and it is written out twice as f5 and f6 with identical expressions. The forward direction, from XYZ to the Lab f-values for X and Z, does not exist at all.

The missing piece is the two chroma axes. Once f(X/Xn), f(Y/Yn) and f(Z/Zn) are available, a* is 500 times (fx − fy) and b* is 200 times (fy − fz). In reverse, fx is fy + a/500 and fz is fy − b/200, and each goes back through the inverse curve. I will add colorToLab(int, float[]), which fills an output array the way colorToXyz does, and labToColor(float, float, float), which returns a color int through the same ys.a call lStarToColor uses today. The array-out shape keeps colorToLab consistent with colorToXyz, and routing labToColor through ys.a avoids a second XYZ-to-sRGB path in this class.

I could add labToColor next to lStarToColor and leave the old body alone, but then the inverse companding would exist in two copies that can drift apart. Instead, lStarToColor keeps its guards, returning black below 1 and white above 99, and then calls labToColor(f, 0.0f, 0.0f). This has to be bit-for-bit the same as before, because existing lightness conversions must give exactly the same results as today. I checked the arithmetic. fy is (f + 16.0f) / 116.0f, as f2 was. fx is fy + 0.0f / 500.0f, and fz is fy − 0.0f / 200.0f. Adding or subtracting a float zero leaves fy unchanged, so all three equal the old f2. The Y ratio keeps the same condition, f > 8.0f ? cube : f / 903.2963f. The X and Z ratios go through a helper, labInvf, whose body matches the old f5 and f6 expressions. It takes f * f * f, compares it with 0.008856452f, and otherwise uses ((f * 116.0f) − 16.0f) / 903.2963f, with the operations in the same order. Every value reaching ys.a is therefore the same as before.

The Y channel deliberately does not go through labInvf. Standard Lab inverts Y from L* using the L* > 8 test, not the cube test on fy. The old code did the same, and the two tests can disagree in the last float bit near the boundary. Keeping the L* test preserves the old behaviour.

For the forward direction I add labF. It returns the cube root above 0.008856452 and (903.2963 · t + 16) / 116 at or below it. This is the same boundary yToLStar uses, whose linear branch is taken when the ratio is at most 0.008856452. colorToLab gets XYZ from colorToXyz into a temporary array and divides each component by its whitePoint entry. For L* it calls yToLStar on Y directly rather than 116 · fy − 16, so its lightness equals colorToLStar exactly. Since whitePoint[1] is 100, yToLStar's internal division by 100 is the same normalisation. a* and b* come from the f-values as described above. Because the XYZ go into a temporary array, the caller's array is written only at the end and may be reused freely. Like colorToXyz, it needs at least three elements.

The two Lab constants now appear in several places, so I introduce private LAB_EPSILON and LAB_KAPPA with the exact literals 0.008856452f and 903.2963f and use them in the new code. The existing methods keep their inline literals untouched, so nothing about their float evaluation changes. The constants are private, so no caller sees a new name.

Some worked values follow. lStarToColor(50.0f) gives a ratio of about 0.1842 both now and afterwards, so Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.06 are passed to ys.a as before. labToColor(50, 20, 0) keeps Y ≈ 18.42 and Z ≈ 20.06, but fx becomes about 0.569 + 0.04 = 0.609, whose cube is about 0.2259, so X rises to about 21.47. That is the expected shift toward red. colorToLab on white gives X ≈ 95.047, Y = 100 and Z ≈ 108.883, because the srgbToXyz rows sum to the white point. L* is exactly 100 and a*, b* are zero up to float noise. On black every ratio is zero, labF gives 16/116 on all three axes, L* is 0, and a* and b* are exactly 0.

labToColor applies no L* clamping, unlike lStarToColor. Lab triples outside the sRGB gamut are common, and it is better to let them reach ys.a than to invent a policy here. Whatever ys.a does with out-of-range XYZ probably applies already to saturated input from other callers, but that still has to be checked. The doc comment says only that there is no clamp on L*. The lStarToColor comment referred to a local f2 that no longer exists, so I reword it in terms of (L* + 16) / 116. The class header gets a sentence about the Lab pair and names labToColor as the place that hands XYZ to ys.a.

Tests should pin down several things. lStarToColor must give identical ints before and after across the 1–99 range, including values close to 8. colorToLab of white must be (100, ≈0, ≈0) and of black must be (0, 0, 0). colorToLab's L* must equal colorToLStar for arbitrary colors. A round trip colorToLab followed by labToColor should return the original color for in-gamut inputs such as mid grays and saturated primaries. Finally, a positive a* should raise red relative to the neutral gray of the same L*.

@@ -1,8 +1,10 @@
 /*
  * Converts between sRGB color ints and CIE values: each 8-bit channel is linearized to a 0–100
  * scale, weighted by a row of srgbToXyz to give Y or full XYZ, and Y maps to lightness L* and
- * back. lStarToColor goes the other way, scaling by the D65 white point and handing X, Y, Z to
- * ys.a. Row 1 of srgbToXyz holds the luminance weights 0.2126, 0.7152 and 0.0722.
+ * back. colorToLab and labToColor extend this to full CIE L*a*b* relative to the D65 white point.
+ * labToColor goes the other way, scaling by the white point and handing X, Y, Z to ys.a;
+ * lStarToColor is its neutral case with a* and b* of zero. Row 1 of srgbToXyz holds the
+ * luminance weights 0.2126, 0.7152 and 0.0722.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
     public static final float[][] lmsToXyz = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     public static final float[][] srgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
 
     /**
-     * Below 1 returns opaque black (0xFF000000) and above 99 opaque white. For L* 50, f2 = 66/116
-     * ≈ 0.569 and its cube ≈ 0.184, so Y ≈ 18.4; X and Z use the same value scaled by their white
-     * point entries, with the linear branch only when the cube is at most 0.008856.
+     * Below 1 returns opaque black (0xFF000000) and above 99 opaque white. Otherwise this is
+     * labToColor with a* and b* of zero. For L* 50, (50 + 16)/116 ≈ 0.569 and its cube ≈ 0.184,
+     * so Y ≈ 18.4; X and Z use the same value scaled by their white point entries, with the linear
+     * branch only when the cube is at most 0.008856.
      */
     public static int lStarToColor(float f) {
         if (f < 1.0f) {
@@ -26,17 +31,21 @@
         if (f > 99.0f) {
             return -1;
         }
-        float f2 = (f + 16.0f) / 116.0f;
-        float f3 = f > 8.0f ? f2 * f2 * f2 : f / 903.2963f;
-        float f4 = f2 * f2 * f2;
-        boolean z = f4 > 0.008856452f;
-        float f5 = z ? f4 : ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        float f6 = ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        if (z) {
-            f6 = f4;
-        }
+        return labToColor(f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts CIE L*a*b* relative to the D65 white point into a color through ys.a. L* is not
+     * clamped here; Y uses the linear 903.2963 slope when L* is at most 8, X and Z when their
+     * cube is at most 0.008856.
+     */
+    public static int labToColor(float f, float f2, float f3) {
+        float f4 = (f + 16.0f) / 116.0f;
+        float f5 = f4 + (f2 / 500.0f);
+        float f6 = f4 - (f3 / 200.0f);
+        float f7 = f > 8.0f ? f4 * f4 * f4 : f / LAB_KAPPA;
         float[] fArr = whitePoint;
-        return ys.a(f5 * fArr[0], f3 * fArr[1], f6 * fArr[2]);
+        return ys.a(labInvf(f5) * fArr[0], f7 * fArr[1], labInvf(f6) * fArr[2]);
     }
 
     /**
@@ -64,6 +73,13 @@
         return f2 <= 0.008856452f ? f2 * 903.2963f : (((float) Math.cbrt(f2)) * 116.0f) - 16.0f;
     }
 
+    /**
+     * Forward Lab companding of a white-point ratio: cube root above 0.008856, linear below.
+     */
+    private static float labF(float f) {
+        return f > LAB_EPSILON ? (float) Math.cbrt(f) : ((LAB_KAPPA * f) + 16.0f) / 116.0f;
+    }
+
     public static float colorToY(int i) {
         return ((linearizeChannel(Color.red(i)) * srgbToXyz[1][0]) + (linearizeChannel(Color.green(i)) * srgbToXyz[1][1])) + (linearizeChannel(Color.blue(i)) * srgbToXyz[1][2]);
     }
@@ -74,6 +90,15 @@
 
     public static float lStarToY(float f) {
         return (f > 8.0f ? (float) Math.pow((f + 16.0d) / 116.0d, 3.0d) : f / 903.2963f) * 100.0f;
+    }
+
+    /**
+     * Inverse of labF, giving a white-point ratio: the cube when it is above 0.008856, linear
+     * otherwise.
+     */
+    private static float labInvf(float f) {
+        float f2 = f * f * f;
+        return f2 > LAB_EPSILON ? f2 : ((f * 116.0f) - 16.0f) / LAB_KAPPA;
     }
 
     /**
@@ -91,4 +116,20 @@
         float[] fArr4 = srgbToXyz[2];
         fArr[2] = (fArr4[0] * fLinearizeChannel) + (fArr4[1] * fLinearizeChannel2) + (fArr4[2] * fLinearizeChannel3);
     }
+
+    /**
+     * Writes L*, a* and b* relative to the D65 white point into fArr[0..2], so fArr needs at least
+     * three elements. L* equals colorToLStar; white gives 100 with a* and b* near 0.
+     */
+    public static void colorToLab(int i, float[] fArr) {
+        float[] fArr2 = new float[3];
+        colorToXyz(i, fArr2);
+        float[] fArr3 = whitePoint;
+        float f = labF(fArr2[0] / fArr3[0]);
+        float f2 = labF(fArr2[1] / fArr3[1]);
+        float f3 = labF(fArr2[2] / fArr3[2]);
+        fArr[0] = yToLStar(fArr2[1]);
+        fArr[1] = (f - f2) * 500.0f;
+        fArr[2] = (f2 - f3) * 200.0f;
+    }
 }
